While an order's invoice total is still loading, the summary row draws the loading text exactly as it draws a real amount, so sellers scanning the list can mistake one for the other. Show the loading text visibly fainter, and return to normal once the total arrives.

In bind, invoiceTotalView receives info.invoiceTotalValue, or the order_summary_invoice_loading string when that value is null. Nothing else in the styling depends on which of the two was chosen. The text color comes from info.invoiceTotalColor or the saved defaults, so a placeholder and a real amount look equally final. The row already knows the difference, because the null value is what selects the loading string, so no new data is needed from CompleteOrderInfo.

I want to express the pending state through the view's alpha rather than through its color. Color already carries meaning here: invoiceTotalColor can supply a custom one, and a separate loading color would have to compete with it. Alpha combines with whichever color is applied, so the color logic stays as it is. A different typeface style would also work, but it risks disturbing the font set by the layout. I read the original alpha from the view when the holder is built, as defaultInvoiceTotalColors does for the colors, and make the pending alpha half of it.

Recycling is the main risk. A holder that last showed a loading invoice may next be bound to an order whose total is known, so every bind with info has to assign the alpha in both cases, not only when dimming. The branch for null info empties the text, so a leftover alpha would not be visible there, but that branch already restores the default color and should restore the alpha as well.

Suppose the layout alpha is 1.0. With invoiceTotalValue null, the loading string is drawn today at 1.0 and will be drawn at 0.5. With invoiceTotalValue "$42.10", the amount is drawn at 1.0 both before and after. A test should bind one holder with a null value and then with an amount, checking for 0.5 followed by 1.0. It should also check that a bind with null info after a loading one returns the alpha to 1.0.

@@ -37,6 +37,15 @@
      */
     private val defaultInvoiceTotalColors = invoiceTotalView.textColors
     /**
+     * Keeps the layout's original alpha so a recycled row can restore it after a binding that
+     * dimmed the invoice total.
+     */
+    private val defaultInvoiceTotalAlpha = invoiceTotalView.alpha
+    /**
+     * Applied while the invoice total is still loading, at half the strength of a real total.
+     */
+    private val pendingInvoiceTotalAlpha = defaultInvoiceTotalAlpha * 0.5f
+    /**
      * showLocation is fixed for each holder when it is built; bind never changes it.
      */
     private val containersAdapter = OrderSummaryContainersAdapter(showLocation = showLocation)
@@ -63,6 +72,7 @@
             shortedView.text = null
             orderTotalView.text = null
             invoiceTotalView.text = null
+            invoiceTotalView.alpha = defaultInvoiceTotalAlpha
             invoiceTotalView.setTextColor(defaultInvoiceTotalColors)
             itemsSummaryView.setOnClickListener(null)
             return
@@ -77,6 +87,11 @@
         // While the invoice value is null, the row shows the loading string instead of leaving the
         // field blank.
         invoiceTotalView.text = info.invoiceTotalValue ?: context.getString(R.string.order_summary_invoice_loading)
+        // The loading string is dimmed so that it does not pass for a real total. Alpha is used
+        // because it works together with any invoice color. It is set on every bind with info, so
+        // a recycled row does not stay dimmed.
+        invoiceTotalView.alpha =
+            if (info.invoiceTotalValue == null) pendingInvoiceTotalAlpha else defaultInvoiceTotalAlpha
         // A color resource id, when present, is resolved through the context. Otherwise the saved
         // default colors are restored so that a color from an earlier binding does not carry over.
         info.invoiceTotalColor?.let { invoiceTotalView.setTextColor(context.getColor(it)) }
